Saving a gender can send one value and report another to the profile screen. The dialog shown during a save can be closed with the back key. The user can then change the radio choice or tap save again, and the screen closes with whatever label is selected when the reply arrives, not the one that was sent. If the group ever reports no selection, the screen treats that as a choice of "女". It also assumes the first option is checked instead of reading the group. The value sent and the label returned should be the choice shown at the moment of the tap.

The screen keeps two fields in step with the radio group: `genderCode`, which goes into the request as `value`, and `genderLabel`, which goes back to the caller in the "Gender" extra. Both start at 0 and "男", on the assumption that the first option is checked. The group's listener rewrites them on every change. Only `rb_setgender_nan` maps to 0 and "男". Every other id maps to 1 and "女", and the comment says this includes -1 when the group is cleared.

The save handler shows the progress dialog and builds a `StringRequest`. It reads the fields late. `getParams` reads `genderCode` when the request body is built. The success listener reads `genderLabel` only when a "0" reply arrives. Nothing takes a copy at the moment of the tap. The existing comment argues the dialog stays up until a callback dismisses it, because outside touches don't cancel it. That is only half true: `setCanceledOnTouchOutside(false)` leaves the back key free to cancel the dialog.

Once the dialog is gone, the radio group and the save text are live again. Take this case. The user has "女" selected and taps save, so the body carries `value` "1". They press back to close the dialog, tap the male option, and the reply "0" comes in. Today the listener puts `genderLabel`, now "男", into the result and finishes. The server stored 1 and the profile screen is told "男". If the user also taps save again in that gap, a second request goes out. Whichever "0" reply lands first finishes the screen, with a label that may match neither request.

The cleared-group case is a smaller error of the same kind. A `RadioGroup` reports -1 when nothing is checked. The current mapping turns that into code 1 and "女", so a screen with no visible choice would save a female gender. The defaults have a similar blind spot. The file never asks the group what it shows at start-up. It trusts that the layout checks the first option. The layout probably does check `rb_setgender_nan`, in which case nothing changes for it. If it does not, an untouched save sends 0 for a choice the user never saw.

My fix follows from this: the request and the result must both come from one reading of the group, taken when save is tapped. At most one save is in flight at a time. "Nothing selected" is a state of its own, not "女".

I first considered making the dialog non-cancelable, so the group could never change during a save. That would close the gap, but it would also take the back key away from the user while the network is slow, and it still leaves a cleared group mapping to "女". I prefer to leave the dialog's back behaviour alone and make the save itself robust. That means taking the selection at tap time into final locals, `savedCode` and `savedLabel`. The anonymous request subclass and both listeners read only those locals, so `getParams` sends `savedCode + ""` and the success path puts `savedLabel` into the result.

To stop a second save, I keep the outstanding request in a field, `pendingRequest`. The field is set just before `queue.add(request)` and cleared first thing in both the reply and the error listener. A tap on save while it is non-null simply returns, because the earlier request's reply decides the outcome. Volley delivers callbacks on the main thread, and clicks also arrive there, so this field needs no locking.

I also considered cancelling the earlier request when save is tapped again. I decided against it. The server may already have applied that change, and cancelling would only stop us learning about it, leaving the caller unaware of a change that did happen.

The radio mapping moves into one private method, `applySelection`, because it now has two users: the change listener and a one-time call with `rgGender.getCheckedRadioButtonId()` right after the listener is installed. The method keeps the existing rule that `rb_setgender_nan` means 0 and "男" and any other real option means 1 and "女". I can't name the female button's id from here, so "any other option" stays the test. The one change is that -1 now sets `genderCode` to a new constant, `NO_SELECTION` (also -1), and `genderLabel` to null.

Since the fields are now filled from the group, their initial values become `NO_SELECTION` and null, and the doc comment that claimed they match the first option has to be rewritten. The save handler refuses to send when `genderCode` equals `NO_SELECTION` and shows a short toast asking the user to pick one, in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the file already uses.

Two worked examples. First, "女" is checked, save is tapped, and back is pressed, then "男" is tapped before the reply. Today the server gets `value` "1", the user's second tap may queue another request with "0", and the first "0" reply returns "男". Afterwards the body still carries "1", the second tap is ignored because `pendingRequest` is set, and the reply returns "女" from `savedLabel`. Second, the group reports -1. Today the listener sets code 1 and "女" and a save sends "1". Afterwards the fields become `NO_SELECTION` and null and the save is refused with a toast, so no request goes out.

The wire format does not move. `id`, `type` "2", `table` "1" and the text form of the code stay exactly as they are, so the modify-user endpoint sees the same values for any real choice. The caller, `MyInformationActivity`, starts this screen with request code 1003 and reads a `RESULT_OK` with the "Gender" extra. It still gets "男" or "女" there, only now always the label that matches what was sent. The "999" and error toasts, and the silent handling of any other reply, are untouched apart from clearing `pendingRequest`, so a failed save can be retried.

I'll also fix the dialog comment. It should say that the back key can still close the dialog and that the pending request, not the dialog, is what blocks a second save.

A test should drive the activity with a stubbed queue. It checks that a tap sends the code selected at tap time and that switching the radio before the reply does not change the returned extra. It checks that a second tap before any reply queues nothing. It checks that an error reply re-enables saving. And it checks that with nothing checked, a tap queues no request and the result is never set.

@@ -43,11 +43,20 @@
 	private RadioGroup rgGender;
 	private Context context;
 	/**
-	 * These defaults match the first option, so saving without touching the group sends code 0 and
-	 * returns "男".
+	 * Code held while the radio group has nothing checked; a save is refused in that state.
 	 */
-	String genderLabel = "男";
-	private int genderCode = 0;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Mirror the radio group. They are filled from the group's checked option in onCreate and kept
+	 * in step by its listener, so an untouched save sends whatever the group shows as checked.
+	 */
+	String genderLabel = null;
+	private int genderCode = NO_SELECTION;
+	/**
+	 * The save request still waiting for a reply, or null when none is. While it is set, further
+	 * taps on save are ignored so only one value can be in flight.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,11 @@
 		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only rb_setgender_nan maps to 0. Every other id, including -1 when the group is
-				// cleared, maps to 1 and "女".
-				if (checkedId == R.id.rb_setgender_nan) {
-					genderCode = 0;
-					genderLabel = "男";
-				} else {
-					genderCode = 1;
-					genderLabel = "女";
-				}
+				applySelection(checkedId);
 			}
 		});
+		// Start from what the group actually shows as checked instead of assuming the first option.
+		applySelection(rgGender.getCheckedRadioButtonId());
 
 		/**
 		 * 保存修改的性别，type 2 表示修改性别，返回 0 为保存成功
@@ -98,18 +101,33 @@
 			@Override
 			public void onClick(View v) {
 
-				// Shown before the request is queued and dismissed in both callbacks. Because
-				// outside touches don't cancel it, it stays up until then.
+				if (pendingRequest != null) {
+					// A save is already on its way; its reply decides the result.
+					return;
+				}
+				if (genderCode == NO_SELECTION) {
+					Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Take the choice at the moment of the tap, so the value sent and the label
+				// returned stay the same even if the group changes before the reply.
+				final int savedCode = genderCode;
+				final String savedLabel = genderLabel;
+
+				// Shown before the request is queued and dismissed in both callbacks. Outside
+				// touches don't cancel it, but the back key can, so pendingRequest rather than the
+				// dialog is what stops a second save.
 				dialog.show();
 				String url = "http://203.0.113.10:8081/javaServser/userinfo/modifyuser";
 				StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						dialog.dismiss();
 						Log.i("TAG", "性别resposne=" + response);
 						if ("0".equals(response)) {
 							Intent intent = new Intent();
-							intent.putExtra("Gender", genderLabel);
+							intent.putExtra("Gender", savedLabel);
 							SetGenderActivity.this.setResult(RESULT_OK, intent);
 							SetGenderActivity.this.finish();
 						} else if ("999".equals(response)) {
@@ -119,6 +137,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						dialog.dismiss();
 						Log.i("TAG", "性别error=" + error.getMessage());
 						Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -131,17 +150,36 @@
 						params.put("type", "2");
 						// type "2" marks a gender change, and the code is sent as text, e.g. 1
 						// becomes "1". table "1" differs from the email screen's "2".
-						params.put("value", genderCode + "");
+						params.put("value", savedCode + "");
 						params.put("table", "1");
 						Log.i("TAG", "性别params=" + params);
 						return params;
 					}
 				};
+				pendingRequest = request;
 				queue.add(request);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a checked id from rg_setgender to the code sent and the label returned. Only
+	 * rb_setgender_nan maps to 0 and "男". -1, which the group reports when nothing is checked,
+	 * leaves no selection. Any other option maps to 1 and "女".
+	 */
+	private void applySelection(int checkedId) {
+		if (checkedId == R.id.rb_setgender_nan) {
+			genderCode = 0;
+			genderLabel = "男";
+		} else if (checkedId == NO_SELECTION) {
+			genderCode = NO_SELECTION;
+			genderLabel = null;
+		} else {
+			genderCode = 1;
+			genderLabel = "女";
+		}
 	}
 
 	@Override
